A key buffer remembers only the size of its first load. A later set call with a shorter value writes just its own bytes. After that, getBigInteger, exportBytes and copyTo still return the whole original length, so the old tail is mixed into the new value. This matters for a public key reloaded with a different point encoding, for example. Reads should reflect exactly what the last set call stored. Callers should also be able to ask how many bytes are currently loaded and how many the buffer can hold.

Today the first setBytesRange call allocates the array at exactly the length it is given, and the array is never replaced. Each later load copies its bytes to the front of that array and sets the loaded flag. Nothing records how many bytes that load wrote. Every read then uses buffer.length. getBigInteger converts the whole array. exportBytes allocates a transient array of buffer.length. copyTo checks room against buffer.length, copies buffer.length bytes and returns buffer.length. A load shorter than the first one therefore reads back as itself followed by leftover bytes from an earlier load.

Callers that always load the same size never notice. A private key scalar goes through setBigInteger, which always pads to 32 bytes, and symmetric keys of one length behave the same way. The public point buffer is different. It is loaded once from an encoded point and later possibly from a caller's buffer with an arbitrary length. Its export then goes straight into decodePoint. Suppose the first load is a 65-byte uncompressed point and the second is a 33-byte compressed one. Today exportBytes hands back 65 bytes: the new 33, then 32 bytes of the old Y coordinate. The decoder almost certainly rejects a 65-byte encoding whose prefix byte is 02. The caller sees a failure for a perfectly valid input.

A smaller example shows the arithmetic. Load {01, 02, 03} with setBytes, then load {04, 05} with setBytesRange. The array now holds {04, 05, 03}, and getBigInteger returns 0x040503, which is 263427. The caller stored 0x0405, which is 1029. copyTo in the same state writes three bytes and returns 3 instead of 2.

The fix I want is a length field holding the byte count of the most recent load. Every read uses that field instead of the array length. The array stays as it is: sized once, reused, never reallocated. That matters on a card, because transient memory cannot be freed and persistent allocation is costly. This keeps the storage model and only changes which bytes count as the value.

The code suggests another route: reallocate the array whenever the incoming length differs. I reject it. Growing or shrinking would allocate new transient memory on every size change, and the old array would linger until garbage collection, if the platform collects at all. A second route is to refuse any load whose length differs from the capacity. That would break the public key reload case outright rather than fixing it. Tracking the length is the smallest change that makes short reloads correct.

Inside setBytesRange the parameter is also called length, so the assignment has to be this.length = length. I put it after Util.arrayCopy and next to loaded = true. If a value longer than the array makes arrayCopy throw, neither the length nor the loaded flag changes, and the buffer still describes whatever it held before. I extend the existing comment there to say so. I also note that bytes past the current length from an earlier, longer load stay in the array but are never read.

getBigInteger switches to the BigIntegers overload that takes an offset and a length, reading from 0 for this.length bytes. That overload sits in the same bouncycastle helper class the file already calls. exportBytes sizes its fresh transient array with this.length. The field is already a short, so the cast on buffer.length goes away there. In copyTo, the room check compares the space left after outOffset against this.length, the copy moves this.length bytes, and the return value is this.length. The comment's worked example, a 32-byte key copied into a 40-byte buffer at offset 10, still fails with ILLEGAL_VALUE, so it stays accurate.

clear zeroes the whole array, as it does now, and additionally resets the length to zero alongside the loaded flag. The field starts at zero in every constructor because it is never assigned before a load. Both states mean nothing is loaded, and the loaded flag still guards all reads.

For callers I add two small accessors. getLength reports how many bytes the last load stored. A key object can use it to answer a bit-size query for what is actually held, rather than a remembered constant. getCapacity reports the size of the underlying array, or zero before the first load. A caller can then reject an oversized value cleanly before setBytesRange lets arrayCopy throw. Both are plain reads with no guard, since their values are meaningful even when nothing is loaded.

The field comment on buffer currently says every later read covers that first length. That becomes false, so I rewrite it to say later loads may be shorter and only the first length bytes hold the current value. The header comment at the top gets the same correction. Everything that loads a constant size keeps getting identical results: setBigInteger always writes 32 bytes, so the stored length always equals the capacity. The symmetric key path that copies back and casts the returned short to a byte sees the same count as before whenever its loads are uniform.

A test should load three bytes and then two, and check three things. getBigInteger must return 1029. copyTo into a roomy buffer must return 2 and leave the byte after the copied region untouched. exportBytes must produce an array of length 2. It should also check that getCapacity stays 3 throughout, that clear makes getLength 0 while getCapacity stays 3, and that a subsequent three-byte load restores a length of 3. An over-long load after the first should still throw from arrayCopy and leave getLength at its previous value. The existing ILLEGAL_VALUE case in copyTo should still fire when the remaining room is smaller than the loaded length, and should no longer fire when only the stale capacity would not fit.

@@ -2,7 +2,9 @@
  * Stores key material in a byte array allocated on the first load, either in persistent memory or
  * in transient memory cleared on reset or deselect, as chosen at construction. A loaded flag
  * guards every read: getBigInteger, exportBytes and copyTo throw UNINITIALIZED_KEY until a set
- * method has run. clear zeroes the bytes and drops the flag again, but keeps the array for reuse.
+ * method has run. Reads cover exactly the bytes written by the most recent set method, even when
+ * that load is shorter than the array. clear zeroes the bytes, resets the loaded length and drops
+ * the flag again, but keeps the array for reuse.
  */
 package app.belnoren;
 
@@ -17,10 +19,15 @@
 public final class KeyBuffer {
 
     /**
-     * The first setBytesRange call sizes this array and it is never reallocated, so every later
-     * read covers that first length.
+     * The first setBytesRange call sizes this array and it is never reallocated. Later loads may
+     * be shorter than that first length; only the first {@code length} bytes hold the current
+     * value.
      */
     private byte[] buffer;
+    /**
+     * Number of bytes written by the most recent set method; zero before any load and after clear.
+     */
+    private short length;
     private byte storageType;
     private boolean loaded;
 
@@ -73,8 +80,11 @@
             }
         }
 
-        // A value longer than the existing array makes Util.arrayCopy throw.
+        // A value longer than the existing array makes Util.arrayCopy throw, which leaves the
+        // previous length and loaded state as they were. Bytes past the new length left over from
+        // an earlier, longer load stay in the array but are never read.
         Util.arrayCopy(value, inOffset, buffer, (short) 0, length);
+        this.length = length;
         loaded = true;
     }
 
@@ -82,7 +92,7 @@
         if (!loaded) {
             CryptoException.throwIt(CryptoException.UNINITIALIZED_KEY);
         }
-        return BigIntegers.fromUnsignedByteArray(this.buffer);
+        return BigIntegers.fromUnsignedByteArray(this.buffer, 0, this.length);
     }
 
     public byte[] exportBytes(byte storeOption) {
@@ -92,7 +102,7 @@
 
         // Each call makes a fresh transient array, and storeOption decides when the card clears
         // it.
-        byte[] result = JCSystem.makeTransientByteArray((short) this.buffer.length, storeOption);
+        byte[] result = JCSystem.makeTransientByteArray(this.length, storeOption);
         copyTo(result, (short) 0);
         return result;
     }
@@ -104,12 +114,12 @@
 
         // Checks for room first: a 32-byte key copied into a 40-byte buffer at offset 10 has only
         // 30 bytes left, so it fails with ILLEGAL_VALUE.
-        if (outBuffer.length - outOffset < buffer.length) {
+        if (outBuffer.length - outOffset < this.length) {
             CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
         }
 
-        Util.arrayCopy(this.buffer, (short) 0, outBuffer, outOffset, (short) this.buffer.length);
-        return (short) buffer.length;
+        Util.arrayCopy(this.buffer, (short) 0, outBuffer, outOffset, this.length);
+        return this.length;
     }
 
     public void clear() {
@@ -117,10 +127,27 @@
             // The fill is non-atomic, so a transaction abort does not roll back the zeroing.
             Util.arrayFillNonAtomic(buffer, (short) 0, (short) buffer.length, (byte) 0);
         }
+        length = 0;
         loaded = false;
     }
 
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Number of bytes stored by the most recent set method
+     * @return the loaded length, or zero before any load and after clear
+     */
+    public short getLength() {
+        return length;
+    }
+
+    /**
+     * Size of the underlying array, fixed by the first load
+     * @return the largest length a set method accepts, or zero before the first load
+     */
+    public short getCapacity() {
+        return buffer == null ? (short) 0 : (short) buffer.length;
+    }
 }
